The splash screen goes on only when the area lookup answers and, if ads are on, the ad reports that it has finished. If either never happens, the user is stuck there. After the initialization event, startup should wait at most 10 seconds for the area and 15 for the ad, then go on as if the lookup had failed or the ad were over. A page opened from the ad must not be covered. Late answers must not open a second screen, and nothing delayed may outlive the splash. The two-second minimum stays, and waiting for initialization itself stays unbounded.

The splash leaves through one method, enterHome, and its condition has two parts. isAreaLoaded must be true, and either there is no ad object or initialization is done and jwnSplashAD.isAdFinished() returns true. Nothing in that condition refers to time. The method does not poll either: its own comment says the ad-finished callback and the area lookup each call it, and whichever arrives last navigates. The design is sound as long as both of them really arrive.

The weakness shows when one of them doesn't. Take ads switched on and a lookup that answers 300 ms after the initialization event. enterHome runs with isAreaLoaded true and isAdFinished() false, so it does nothing and waits for the ad callback. If the ad never reports an end, nobody calls enterHome again and the splash stays up. The mirror case is a lookup that neither succeeds nor fails: isAreaLoaded stays false, so even a finished ad cannot move the user on.

I want both waits to have an end, and the natural starting point is the initialization event. That is where onMessageEvent sets isAppInitFinish, records endTime, calls loadAds and then prepares the area lookup. Before that event there is nothing to time out yet, and going on without finished initialization would be a different and riskier decision. So I leave the wait for the event as it is and bound only what follows it.

I prefer two limits to one shared limit. The lookup and the ad are unrelated waits with different normal lengths: an ad is meant to be watched for some seconds, while a lookup should be quick. A single limit long enough for the ad would keep a user without ads waiting needlessly when the lookup hangs. Ten seconds for the area and fifteen for the ad are judgement calls, kept as named constants so that they are easy to tune. An ad that normally runs longer than fifteen seconds after the event would be cut short, which still has to be checked against the ads in use.

When the area limit passes, the fitting result already exists. The comment beside the lookup says that a failed lookup lets startup go on and is treated as if no area were selected. So areaLimitTask just sets isAreaLoaded and calls enterHome, with isSelectedCity left alone. If the real answer comes later while the ad is still playing, it can still set isSelectedCity, and the choice of destination then uses the better information.

For the ad I cannot mark the ad object itself as finished without relying on methods I have not checked, so the splash keeps its own isAdWaitOver flag. It becomes a third way to satisfy the ad half of the condition, next to a null jwnSplashAD and the existing pair of isAppInitFinish and isAdFinished(). In the first example, enterHome still does nothing at 300 ms, but at 15000 ms adLimitTask sets the flag and calls it again, and this time the condition holds.

There is one trap in the ad limit. A user may tap the ad and read a page that it opens, and a splash that navigates at that moment would put home on top of that page. So when the limit fires and the activity has no window focus, it schedules itself for another fifteen seconds instead of giving up on the ad. hasWindowFocus() is a plain Activity method, which spares me a separate flag maintained through the pause and resume callbacks. A pulled-down notification shade also takes the focus away, and a further wait is harmless there.

With more callers of enterHome, repeated calls matter more. Even today the method has no guard: once the condition is true, every further call starts another destination. An ad callback that arrives after the limit has already opened home would do exactly that. A check of isFinishing() at the top settles it, because the method closes the splash after starting the destination. I don't need a separate boolean for something the activity already knows.

The guard assumes that the callers run on the main thread. The two limit tasks do, because their handler is bound to the main looper. The lookup callback and the ad callback probably do as well, since they start activities directly, but that is worth confirming. If one of them came from another thread, two calls could in theory pass the check together, just as two calls can pass the present condition.

The same handler lets me simplify loadAds. Today it starts a plain thread that sleeps for the rest of the two seconds and then posts the view change back with runOnUiThread. That thread cannot be cancelled and holds on to the activity while it sleeps. A delayed post does the same job without the thread, without the InterruptedException branch and without the extra hop between threads.

The timing has to stay the same, so I keep the present bounds exactly. With startup taking 500 ms, the thread sleeps 1500 ms today, and the new code posts with a delay of 1500. At 2000 ms or more, or at zero or below, there is no sleep today and the delay is 0 in the new code. loadAds is public, and if it is called a second time after initialization it still schedules a second reveal, which merely sets the same visibilities again. I deliberately do not cancel the earlier one, since that would postpone it.

Delayed work needs an owner that cleans up. onDestroy already unregisters the event bus, so it is the right place to empty the handler with removeCallbacksAndMessages(null). That covers the reveal as well as both limits, including an ad limit that keeps starting over while the user is elsewhere. Between finish() and onDestroy a limit may still fire, and there the isFinishing() check turns it into a no-op.

The launches I know of, in BriveNix and in the notification helper, only build an Intent for StartActivity, so they are unaffected. Where an answer arrives within the limits, the destination is the same as now. The comments that need attention are the one on isAreaLoaded, which says it is set when the lookup has answered, and the description of enterHome, which says that whichever arrives last navigates. Both become incomplete once a limit can step in.

A test with a controllable main looper should pin down the edges. With no ad and a silent lookup, nothing starts before ten seconds and exactly one destination starts at ten. With an answered lookup and an ad that never finishes, the same holds at fifteen, provided the window has focus; without focus nothing starts until a later round finds it. A late ad callback after navigation must start nothing more, and after destruction no pending task may run. The reveal deserves checks at 500 ms and at 2000 ms of startup, giving delays of 1500 and 0.

@@ -9,6 +9,8 @@
 package com.brivenix.ui.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,11 @@
 public class StartActivity extends BaseActivity implements JwnSplashAD.LoadADsListener {
     static final boolean DEBUG_STRICT_MODE = false;
     private static final String TAG = "StartActivity";
+    /** Least time the splash image stays up, in milliseconds since onCreate. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest waits for the area lookup and for the ad, counted from the initialization event. */
+    private static final long AREA_WAIT_LIMIT_MS = 10 * 1000;
+    private static final long AD_WAIT_LIMIT_MS = 15 * 1000;
     /**
      * Shared by every client built in initOkHttp, so it must be static. A timeout logs the user
      * out and redirects, whether the logout succeeds or fails.
@@ -118,8 +125,34 @@
      * Becomes true only when the area lookup returns a non-null area.
      */
     boolean isSelectedCity= false;
-    /** Set when the area lookup has answered; enterHome waits for it. */
+    /** Set when the area lookup has answered or its limit has passed; enterHome waits for it. */
     private boolean isAreaLoaded;
+    /** Set when the ad has used up its wait limit; enterHome then goes on without it. */
+    private boolean isAdWaitOver;
+    /** Runs the delayed splash steps on the main thread; emptied in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable areaLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup counts as failed from here on, but a late answer may still set
+            // isSelectedCity while the ad is playing.
+            isAreaLoaded = true;
+            enterHome();
+        }
+    };
+    private final Runnable adLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the user may be reading a page opened from the ad, so the
+            // limit starts over instead of opening home on top of it.
+            if (!hasWindowFocus()) {
+                splashHandler.postDelayed(this, AD_WAIT_LIMIT_MS);
+                return;
+            }
+            isAdWaitOver = true;
+            enterHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +239,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the pending ad reveal and both wait limits.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -224,6 +259,11 @@
             isAppInitFinish=true;
             endTime = System.currentTimeMillis();
             loadAds();
+            // From here on neither the area lookup nor the ad can hold the splash forever.
+            splashHandler.postDelayed(areaLimitTask, AREA_WAIT_LIMIT_MS);
+            if (jwnSplashAD != null) {
+                splashHandler.postDelayed(adLimitTask, AD_WAIT_LIMIT_MS);
+            }
             GetSelectedAreaTask getSelectedArea = Injection.provideGetSelectedArea(getApplicationContext());
             // Success and error both set isAreaLoaded and call enterHome. A failed lookup still
             // lets startup go on and is treated as if no area were selected.
@@ -252,17 +292,26 @@
     }
 
     /**
-     * Proceeds only once the area lookup has answered and there is no ad, or the ad and
-     * initialization are finished. The ad-finished callback and the area lookup can each call
-     * this, and whichever arrives last navigates. Logged out: with no user type, go to login;
-     * with no area, go to the area picker; tenants go to main; others go to login. Logged in:
-     * always go to the area picker.
+     * Proceeds only once the area lookup has answered or run out of time, and there is no ad, the
+     * ad and initialization are finished, or the ad has run out of time. The ad-finished callback,
+     * the area lookup and the two wait limits can each call this; the first call that finds the
+     * conditions met navigates, and later calls do nothing. Logged out: with no user type, go to
+     * login; with no area, go to the area picker; tenants go to main; others go to login. Logged
+     * in: always go to the area picker.
      */
     private void enterHome() {
+        // The splash is finished right after a destination is started, so a late answer or ad
+        // callback stops here instead of opening a second one.
+        if (isFinishing()) {
+            return;
+        }
         // Example: ads are on and the lookup answers while the ad is still playing. isAreaLoaded
-        // is true but isAdFinished is false, so nothing happens until loadAdsFinish calls again.
-        // With no ad, the lookup's call alone is enough to navigate.
-        if (isAreaLoaded&&(jwnSplashAD==null||(isAppInitFinish&&jwnSplashAD.isAdFinished()))){//广告展示完了，系统初始化也完了，进入首页
+        // is true but isAdFinished is false, so nothing happens until loadAdsFinish calls again
+        // or adLimitTask gives up on the ad. With no ad, the lookup's call alone is enough to
+        // navigate.
+        boolean isAdDone = jwnSplashAD==null||isAdWaitOver
+                ||(isAppInitFinish&&jwnSplashAD.isAdFinished());
+        if (isAreaLoaded&&isAdDone){//广告展示完了或等待超时，系统初始化也完了，进入首页
                 Logger.t("StartActivity").i("进入首页");
                 if(!LoginService.getInstance().isLoggedIn()){
                     if(TextUtils.isEmpty(UserRole.getInstance().getUserType())){
@@ -352,32 +401,17 @@
     public void loadAds() {
         if (isAppInitFinish){//app初始化完成
             if (jwnSplashAD!=null){//显示广告
-                new Thread(new Runnable() {
+                // Pads the splash to two seconds. If startup took 500 ms, the skip view is shown
+                // 1500 ms from now. At 2000 ms or more, or at zero, the views switch at once.
+                long elapsed = endTime - startTime;
+                long delay = elapsed>0&&elapsed<MIN_SPLASH_MS ? MIN_SPLASH_MS-elapsed : 0;
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long delay=0;
-                        // Pads the splash to two seconds. If startup took 500 ms, the thread
-                        // sleeps 1500 ms before showing the skip view. At 2000 ms or more, or at
-                        // zero, it switches views at once.
-                        delay = endTime -startTime;
-                        if (delay>0&&delay<2000){
-                            try {
-                                Thread.sleep(2000-delay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The view changes are posted back to the UI thread because this code runs
-                        // on a plain thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skip_view.setVisibility(View.VISIBLE);
-                                imageView_splash.setVisibility(View.GONE);
-                            }
-                        });
+                        skip_view.setVisibility(View.VISIBLE);
+                        imageView_splash.setVisibility(View.GONE);
                     }
-                }).start();
+                }, delay);
             }
         }
 
